The multi-choose adapter can only answer selection questions for the whole list, and its answers mix enabled and disabled children. A caller cannot ask whether one group is fully checked, how many children in one group are selected, which children are selected, or how many children can be checked at all. isAllChecked counts disabled children, so a "select all" control never shows as checked once a disabled child is unchecked. Add enabled-aware queries for the whole list and per group, plus a one-call group check toggle that redraws and informs the check-status listener.

The adapter gives its subclasses and callers a handful of aggregate answers. getAllChildCount adds every group's getItemCount, so disabled children count too. getSelectedCount adds each group's getSelectedItemCount, which its comment describes as the enabled-and-checked count. isAllChecked walks every child, disabled ones included, and returns false as soon as one of them is unchecked. The two bulk setters, setAllChecked and setAllGroupChecked, touch only enabled children.

These answers do not line up. The setters ignore disabled children, but the only "everything checked" test counts them. Take one group with three children: A and B are enabled and checked, and C is disabled and unchecked. getSelectedCount returns 2, getAllChildCount returns 3, and isAllChecked returns false. Nothing in the adapter returns the 2 that getSelectedCount should be compared against, so a caller cannot tell that every child the user can change is already checked. A "select all" indicator built on isAllChecked stays off for good in that state.

Everything also stops at the whole list. A group header with its own check box needs to know whether that group is fully checked, and a header badge needs that group's selected count. The only group-level operation is setAllGroupChecked. It is a write that neither redraws nor informs anyone. FriendAvatarAdapter calls it and then handles the rest itself, and presumably any other subclass has to do the same. Handing the chosen children back to a caller also means walking getGroupOptionList and getItemList outside the adapter and repeating the enabled-and-checked rule there.

I do not want to change isAllChecked itself. Its present meaning, disabled children included and one empty group counting as true, is something existing callers may depend on. The activity probably drives its own select-all state from it. Instead I add enabled-aware companions next to it, and I extend its comment to point at them.

getCheckableChildCount counts the enabled children across all groups, the same set the bulk setters act on. With that, getSelectedCount() == getCheckableChildCount() is the enabled-only version of "all checked". For the example above both return 2. I count by walking getItemList with isEnable instead of relying on getItemCount, because getItemCount includes disabled children.

getGroupSelectedCount(groupPosition) simply returns getGroup(groupPosition).getSelectedItemCount(). It is the per-group term of the sum that getSelectedCount already builds, so the two always agree. getSelectedChildren collects the enabled-and-checked children in group order into a new ArrayList. That needs an import for ArrayList. Its filter, isEnable() && isChecked(), matches what the getSelectedCount comment says each group counts, so its size should equal getSelectedCount. That still depends on getSelectedItemCount behaving as its comment says, and a test should pin it down. The list is a fresh copy, so callers can sort or trim it without touching the adapter's data.

isGroupAllChecked(groupPosition) skips disabled children, returns false at the first enabled child that is unchecked, and requires at least one enabled child. The last rule matters. A group whose children are all disabled, or that has no children, cannot be checked by setAllGroupChecked, so reporting it as all checked would be misleading. That is the opposite of isAllChecked, where one empty group yields true. I document the difference on the method rather than hide it. For the example group, isGroupAllChecked(0) returns true while isAllChecked returns false.

toggleGroupChecked(groupPosition) is the action a group header wants. If the group is not all checked, it checks every enabled child; otherwise it unchecks them. It delegates to setAllGroupChecked, so the enabled-only rule stays in one place. It then calls notifyDataSetChanged and fires the stored check-status listener when one is set. It returns isGroupAllChecked read again after the change, not the value it asked for. For a group with only disabled children the request is "check", nothing changes, and the method returns false. That is the truth, where returning the requested true would not be. The listener still fires in that case. That is harmless, because the listener only re-reads state.

I considered changing setAllGroupChecked so that it notifies and fires the listener itself. FriendAvatarAdapter already calls setAllChecked and setAllGroupChecked and then fires the listener on its own after setAllChecked. If the setters fired it as well, the activity's onCheckStatusChange would run twice for one action, and redraws would be duplicated. So the existing setters keep exactly their current behaviour, including the comment that setAllGroupChecked leaves the redraw to its caller. Only the new toggle bundles the redraw and the notification.

The class header comment currently says that no method calls the listener, and the new toggle makes that false. I rewrite it to say that only toggleGroupChecked calls the listener, and that per-group variants now exist alongside the summed counts. The isAllChecked comment gains a sentence pointing to getCheckableChildCount and isGroupAllChecked for a check that leaves disabled children out. What it already says stays correct.

Edge cases follow from the code. With no groups, getCheckableChildCount and getSelectedCount are both 0, so the equality test says "all checked". Callers that want false for an empty list must also check the count is non-zero, and the getCheckableChildCount comment states the equality only as a condition for checked children. The per-group methods pass groupPosition straight to getGroup, just as setAllGroupChecked does, so an out-of-range position fails the same way it already does there.

Tests should cover the mixed group above: checkable count 2, group selected count 2, isGroupAllChecked true, selected children A then B, and isAllChecked still false. They should check that toggling that group unchecks A and B, leaves C alone, returns false and invokes the listener exactly once. They should check that a group of only disabled children reports false from isGroupAllChecked and from a toggle. Finally, setAllChecked and setAllGroupChecked should still not invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * Adds counting and check-all logic to GroupListAdapter for groups of checkable child options.
- * Counts are summed across all groups. The bulk setters change only enabled children. A
- * check-status listener can be stored and read back, but no method in this class calls it.
+ * Most counts are summed across all groups, with per-group variants for a single group. The bulk
+ * setters change only enabled children. A check-status listener can be stored and read back;
+ * only toggleGroupChecked calls it, the other setters leave that to their caller.
  */
 package com.landelin.hippo.ui.controls.select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiChooseAdapter<T extends ChildChooseOption, G extends Serializable, P extends GroupChooseOption<T, G>>
@@ -31,6 +33,22 @@
         return allSize;
     }
 
+    /**
+     * Counts only enabled children across all groups, which are the ones the bulk setters can
+     * change. getSelectedCount equals this value when every checkable child is checked.
+     */
+    public int getCheckableChildCount() {
+        int allSize = 0;
+        for (P group : getGroupOptionList()) {
+            for (T child : group.getItemList()) {
+                if (child.isEnable()) {
+                    allSize++;
+                }
+            }
+        }
+        return allSize;
+    }
+
     public OnCheckStatusChangeListener getCheckStatusChangeListener() {
         return mOnCheckStatusChangeListener;
     }
@@ -45,6 +63,26 @@
             allSize += group.getSelectedItemCount();
         }
         return allSize;
+    }
+
+    public int getGroupSelectedCount(int groupPosition) {
+        return getGroup(groupPosition).getSelectedItemCount();
+    }
+
+    /**
+     * Collects the enabled-and-checked children of all groups in group order, the same children
+     * getSelectedCount counts. The returned list is a new copy that the caller may change.
+     */
+    public List<T> getSelectedChildren() {
+        List<T> selected = new ArrayList<T>();
+        for (P group : getGroupOptionList()) {
+            for (T child : group.getItemList()) {
+                if (child.isEnable() && child.isChecked()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,7 +111,8 @@
     public boolean isAllChecked() {
         // No groups gives false, but groups without children pass the loop, so a single empty
         // group returns true. Disabled children are included, so one unchecked disabled child
-        // makes the result false.
+        // makes the result false. Comparing getSelectedCount with getCheckableChildCount, or
+        // isGroupAllChecked per group, leaves disabled children out.
         if (getGroupOptionList().size() == 0) {
             return false;
         }
@@ -92,6 +131,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Unlike isAllChecked, this ignores disabled children, matching what setAllGroupChecked can
+     * change. A group without enabled children is never all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int enabledCount = 0;
+        for (T child : getGroup(groupPosition).getItemList()) {
+            if (!child.isEnable()) {
+                continue;
+            }
+            if (!child.isChecked()) {
+                return false;
+            }
+            enabledCount++;
+        }
+        return enabledCount > 0;
     }
 
     public void setAllChecked(boolean isChecked) {
@@ -116,6 +173,21 @@
         }
     }
 
+    /**
+     * Checks every enabled child of the group unless all of them are already checked, in which
+     * case it unchecks them. Unlike setAllGroupChecked it redraws and calls the check-status
+     * listener. Returns whether the group is all checked afterwards.
+     */
+    public boolean toggleGroupChecked(int groupPosition) {
+        setAllGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+        notifyDataSetChanged();
+
+        if (mOnCheckStatusChangeListener != null) {
+            mOnCheckStatusChangeListener.onCheckStatusChange();
+        }
+        return isGroupAllChecked(groupPosition);
+    }
+
     public void setOnCheckStatusChangeListener(
             OnCheckStatusChangeListener mOnCheckStatusChangeListener) {
         this.mOnCheckStatusChangeListener = mOnCheckStatusChangeListener;
